When a textual filter setup is malformed, parsing it only yields null. Whoever typed the text, or the code that has to report the failure, cannot tell a wrong match mode from a missing brace or a stray character after the last one. Callers should be able to get a short, readable explanation of what is wrong with the overall form of such a text, including what form is expected. The explanation must always agree with what parsing accepts. Which texts are accepted, the setups they produce and the null result for rejected ones must stay as they are.

The parser has two ways of rejecting a text, and both look the same from outside. If the text does not end with the closing brace, it returns null. If it does, but begins with neither the match-all nor the match-any prefix, it returns null again. At each of those points the code knows exactly which rule failed, and it throws that knowledge away.

That matters because this text is not purely internal. The parameter key code in the program parses a string and tests the result for null, which looks like a validity check on a value supplied from outside. With only a null to go on, such a check can say that the value is bad, but not why. A capitalised mode or a trailing blank is easy to overlook, so a generic complaint is of little help to the person who has to correct it.

What I want is a static companion to the parser, describeFormatProblem, which takes the same string and returns a message, or null when the form is fine. Null for "no problem" may read a little oddly, but it suits a class that already uses null as an ordinary result on both the parsing and the serialising side, and it keeps the method to a single call for the caller.

The obvious alternative is to have createFromTextualRepresentation throw an exception carrying the message. I rule that out, because existing callers test for null and would suddenly face an exception they do not expect. Logging the reason inside the parser is no better: the message would end up far from the place where the value is being entered, and a caller that merely probes a string for validity would fill the log.

The real risk is two sets of rules drifting apart, with the explanation saying one thing and the parser doing another. So the parser should not keep its own checks. It asks describeFormatProblem first and returns null whenever a message comes back. After that it can rely on the text having a known mode, an opening brace directly behind it and a closing brace at the end. The three-way branch on prefixes then collapses into one substring call and one setMatchAll call.

I have to be sure the new rules accept exactly the same strings. Today a text must start with the mode followed directly by a brace. The new check takes everything before the first opening brace and compares it with the two modes. Neither mode contains a brace, so the two conditions coincide. For the ending, I look for the last closing brace and require nothing after it, which is the same as ending with that brace. Once the check has passed, startsWith(MATCH_ALL) is enough to tell the modes apart, since a longer word such as "allow" has already been refused.

Take "ALL{p}". Under the present lines it passes the closing brace test, matches neither prefix and gives null. Under the new lines the first opening brace is at index 3, the mode is "ALL", and the message reads: Unknown match mode "ALL". The expected form is all{...} or any{...}. The parser still returns null for it. Take "all{x} " with a trailing blank: today it fails the very first test and gives null, whereas now the message quotes the blank as unexpected text after the last "}", which makes an invisible character visible.

For an accepted text, "any{p}{q}" has nine characters. The present code drops the four-character prefix and the final brace, leaving "p}{q", and sets match-any. The new code finds the opening brace at index 3, starts the substring at 4, ends it at 8 and gets the same "p}{q". The flag comes from startsWith(MATCH_ALL), which is false here. The split that follows therefore receives the same input as before.

Some edges deserve a decision. Null input gives no problem, because the parser turns null into an empty setup. An empty string is rejected today for lacking the closing brace, and it stays rejected, now with the remark that it contains no opening brace. A text such as "all{" gets its own message about the missing closing brace, as quoting everything after a brace that does not exist would make no sense. Only the first problem found is reported, with the mode checked before the ending.

I deliberately leave the content of the criteria out of it. The comment above the split says that "all{}" still passes an empty string to the factory, so that text has an acceptable outer form and must get no message. Whether an individual criterion makes sense is for the factory to decide, and the documentation of the new method says so. It also means the explanation never has to touch ClcFactoryManager. One consequence is that the search for the last closing brace does not distinguish an escaped brace from a real one: for a text ending in "\}b" the message quotes "b" as the stray part. That is still a true statement about the text, and the parser ignores escapes in its own ending test too.

The wording of the expected form appears in every message, so I keep it in one constant, EXPECTED_FORM, built from the mode and delimiter constants so that it follows them. It has to be declared after the delimiters, since a static initialiser may not refer by simple name to a constant declared further down. The messages are plain English sentences. If the surrounding program translates its texts, that would still have to be checked before they are shown in a dialog.

A test should pin the agreement first: for "", "all", "{x}", "ALL{p}", "all{", "all{x" and "all{x} ", a message is returned and parsing gives null. None of these reach the factory, so they need no setup. Null, "all{}" and "any{p}{q}" should yield no message. I would also assert that the offending mode and the trailing text are quoted in their messages, and, where a factory is available, that "any{p}{q}" still parses to a match-any setup with two criteria in order.

@@ -4,7 +4,8 @@
  * each criterion's own text with a backslash, joins the parts with "}{" and wraps them in the
  * prefix and closing brace. Parsing checks the prefix and the trailing brace, splits on "}{",
  * removes the escapes and asks the factory from ClcFactoryManager to rebuild each criterion.
- * getCriterias returns the internal list itself, not a copy.
+ * describeFormatProblem puts into words why a text is rejected; parsing relies on the same check,
+ * so the two always agree. getCriterias returns the internal list itself, not a copy.
  */
 package com.zalvevio.api.clc.util.filter;
 
@@ -27,6 +28,11 @@
     private static final String OUTER_END_DELIM = "}";
     private static final String INNER_START_DELIM = "{";
     private static final String INNER_END_DELIM = "}";
+
+    // Closes every message of describeFormatProblem: "The expected form is all{...} or any{...}."
+    private static final String EXPECTED_FORM = "The expected form is "
+            + MATCH_ALL + OUTER_START_DELIM + "..." + OUTER_END_DELIM + " or "
+            + MATCH_ANY + OUTER_START_DELIM + "..." + OUTER_END_DELIM + ".";
 
     private boolean matchAll = MATCH_ALL_DEFAULT;
     private final List<FilterCriteria> criterias = new ArrayList<FilterCriteria>();
@@ -56,32 +62,24 @@
 
     /**
      * Null input yields an empty setup with the default match-all flag. Text without a trailing
-     * brace, or with neither prefix, yields null instead of a setup.
+     * brace, or with neither prefix, yields null instead of a setup; describeFormatProblem tells
+     * which of these is the case.
      */
     public static FilterCriteriaSetup createFromTextualRepresentation(String textualRepresentation) {
         final FilterCriteriaSetup setup = new FilterCriteriaSetup();
 
         if (textualRepresentation != null) {
-            if (!textualRepresentation.endsWith(OUTER_END_DELIM)) {
+            if (describeFormatProblem(textualRepresentation) != null) {
                 return null;
             } else {
-                final String matchAllPlusDelim = MATCH_ALL + OUTER_START_DELIM;
-                final String matchAnyPlusDelim = MATCH_ANY + OUTER_START_DELIM;
+                // The check above leaves only texts that start with "all{" or "any{" and end
+                // with "}".
+                setup.setMatchAll(textualRepresentation.startsWith(MATCH_ALL));
 
-                final String textualRepresentationWithoutDelimiters;
-                if (textualRepresentation.startsWith(matchAllPlusDelim)) {
-                    // Example: "all{x}{y}" drops the four-character "all{" and the final "}",
-                    // leaving "x}{y".
-                    textualRepresentationWithoutDelimiters = textualRepresentation.substring(matchAllPlusDelim.length(), textualRepresentation.length() - OUTER_END_DELIM.length());
-
-                    setup.setMatchAll(true);
-                } else if (textualRepresentation.startsWith(matchAnyPlusDelim)) {
-                    textualRepresentationWithoutDelimiters = textualRepresentation.substring(matchAnyPlusDelim.length(), textualRepresentation.length() - OUTER_END_DELIM.length());
-
-                    setup.setMatchAll(false);
-                } else {
-                    return null;
-                }
+                // Example: "all{x}{y}" drops the four-character "all{" and the final "}",
+                // leaving "x}{y".
+                final int criteriaStart = textualRepresentation.indexOf(OUTER_START_DELIM) + OUTER_START_DELIM.length();
+                final String textualRepresentationWithoutDelimiters = textualRepresentation.substring(criteriaStart, textualRepresentation.length() - OUTER_END_DELIM.length());
 
                 // The regex is \}\{, so "x}{y" splits into "x" and "y". Input "all{}" leaves one
                 // empty string, which is still passed to the factory.
@@ -97,6 +95,40 @@
         }
 
         return setup;
+    }
+
+    /**
+     * Explains why createFromTextualRepresentation rejects a text. Returns a readable message for
+     * the first problem found, or null when the text, which may itself be null, is accepted. Only
+     * the outer form is judged; the text of each criterion is left to the factory.
+     */
+    public static String describeFormatProblem(String textualRepresentation) {
+        if (textualRepresentation == null) {
+            return null;
+        }
+
+        final int startDelimIndex = textualRepresentation.indexOf(OUTER_START_DELIM);
+        if (startDelimIndex < 0) {
+            return "The criteria text contains no \"" + OUTER_START_DELIM + "\". " + EXPECTED_FORM;
+        }
+
+        final String matchMode = textualRepresentation.substring(0, startDelimIndex);
+        if (!MATCH_ALL.equals(matchMode) && !MATCH_ANY.equals(matchMode)) {
+            return "Unknown match mode \"" + matchMode + "\". " + EXPECTED_FORM;
+        }
+
+        final int endDelimIndex = textualRepresentation.lastIndexOf(OUTER_END_DELIM);
+        if (endDelimIndex < 0) {
+            return "The criteria text has no closing \"" + OUTER_END_DELIM + "\". " + EXPECTED_FORM;
+        }
+
+        // Quoting the rest makes a stray blank visible, e.g. for "all{x} ".
+        final String trailingText = textualRepresentation.substring(endDelimIndex + OUTER_END_DELIM.length());
+        if (!trailingText.isEmpty()) {
+            return "Unexpected text \"" + trailingText + "\" after the last \"" + OUTER_END_DELIM + "\". " + EXPECTED_FORM;
+        }
+
+        return null;
     }
 
     public String toTextualRepresentation() {
